The file list's actions do not check what they are given. Opening a PDF that was deleted or renamed since the list was built still starts the viewer with a dead path. Sharing an empty selection opens a share sheet with no attachments. Sharing a selection that includes missing files hands the receiving app streams it cannot read. Asking to delete an empty selection still shows a confirmation dialog.

Each of these should do nothing useful-looking. Instead, a short message should tell the user there is no file to act on. When some files still exist, they should be shared alone.

Today `o` takes the `File` it gets, reads its path and its name without extension, and starts `PdfViewerActivity` with those two extras. It never checks that the file is there. If the file list is stale, for example after a file was removed outside the app, the viewer is started anyway and is left to fail. For `/x/Report.pdf` that no longer exists, the intent carries `pdf_file_url` = `/x/Report.pdf` and `pdf_file_title` = `Report`, and the activity opens on nothing.

`q` has a worse gap, and the comment above its branch admits it. Only a list of exactly one element goes through `shareFile`. Everything else, including an empty list, goes to the multi-file branch. That branch builds an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is an empty list and still launches the chooser. Missing files are a problem too. `FileProvider.getUriForFile` maps a path under a configured root to a content URI, and as far as I know it does not require the file to exist. So a deleted file still becomes a URI that the receiving app will fail to open.

`e` shows the delete dialog whenever `dialogUtils` is set, even for an empty `deleteFiles`. Confirming that dialog then hands an empty list to `DeleteConfirmCallback`, which is a confirmation for nothing.

The fix I want is to check the input at the start of each action. `o` returns early with a toast when `filePath` is null or not a regular file. I use `isFile()` rather than `exists()` because a directory cannot be shown as a PDF either.

For `q` I first build a new list of the entries that are non-null and pass `isFile()`. Every later decision rests on that filtered list and not on `deleteFiles`. If it is empty, a toast says there is no file to share and the method returns. If exactly one remains, it goes through the helper's `shareFile`. If more remain, they go through the existing multi-file chooser, and the URI loop iterates the filtered list. Example: `[a.pdf, b.pdf]` where only `a.pdf` exists today takes the multi-file branch and produces two URIs, one of them dead. After the change it becomes a one-element list and takes the single-file `shareFile(a.pdf)` path, which is the behaviour a one-file selection already gets. An empty list today shows an empty chooser. After the change it shows the toast and opens no chooser.

I considered filtering only inside the multi-file loop, but that is the wrong spot. The one-or-many decision has to be made on what actually survives. Otherwise a two-file selection with one missing file still goes down the multi path with a single stream, and a one-file selection of a missing file still reaches `shareFile` with a dead file. Filtering first also means I do not touch `PdfFileHelper`, which lives elsewhere and probably has other callers.

For `e` I put the empty check inside the branch where `dialogUtils` is present. That keeps the order of failures as it is: an unset `dialogUtils` still throws the uninitialized-property exception before anything else happens. Only a valid setup with an empty selection now gets the toast instead of the dialog. I cannot test existence there, because I only know `FileModel` by name and do not want to guess at its accessors. The callback probably already handles per-file failures when it deletes.

One ordering consequence in `q` is deliberate. An empty or all-missing selection now returns before `activity.fileUtils` is read. So a caller with an unset `fileUtils` and nothing to share gets the toast instead of the uninitialized-property exception. For any selection that still has a real file, the `fileUtils` check and its exception are unchanged, so the header's statement about those exceptions stays true.

The messages are plain string literals shown through `Toast` with `LENGTH_SHORT`. This follows how the share text is already written inline in this class, and it avoids depending on string resources that do not exist yet. `Toast` needs a new import of `android.widget.Toast`. The context is the activity in every case. The comment in `q` that describes empty-list behaviour becomes false, so I rewrite it: the branch comment now speaks of the remaining files. The header gets a sentence about missing files and empty selections.

Nothing changes in any signature. `MyFilesActivity` still constructs the listener with `FileActionsListener(this)`, and the adapter still holds it as its `listener`.

Tests should pin down several cases:
- `o` with a nonexistent path starts no activity, and `o` with a real file still sends both extras as before.
- `q` with an empty list starts no chooser.
- `q` with one existing and one missing file calls `shareFile` once with the existing file.
- `q` with two existing files still produces an `ACTION_SEND_MULTIPLE` intent with two streams.
- `e` with an empty list shows no dialog.
- `e` with a null `dialogUtils` still throws, even for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles the file list's actions for MyFilesActivity: o opens a file in PdfViewerActivity, q
- * shares files, e asks for delete confirmation, and f does nothing. Sharing goes through the
+ * shares files, e asks for delete confirmation, and f does nothing. A file that is no longer on
+ * disk is neither opened nor shared, and an empty selection is neither shared nor offered for
+ * deletion; a short toast tells the user instead. Sharing goes through the
  * activity's PdfFileHelper: one file uses its shareFile, and more files get an
  * ACTION_SEND_MULTIPLE chooser built here with FileProvider URIs from the helper's activity.
  * Deletion itself is left to DeleteConfirmCallback once the dialog is confirmed. Each path that
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zalrorio.lite.R;
 import com.zalrorio.lite.ui.PdfViewerActivity;
@@ -43,6 +46,13 @@
         // Open the file in viewer
         Context context = activity;
 
+        // A file removed or renamed since the list was built cannot be shown, so the viewer is
+        // not started for it.
+        if (filePath == null || !filePath.isFile()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The viewer receives the full path and the name without extension. For example,
         // /x/Report.pdf gives Report as the title.
         String filePathStr = filePath.getPath();
@@ -61,16 +71,28 @@
     @Override
     public final void q(ArrayList<File> deleteFiles)
     {
-        // Only a list of exactly one file uses the helper's single-file share. Zero or several
-        // files take the multi-file branch, so an empty list opens a chooser with no streams.
-        if (deleteFiles.size() == 1)
+        // Entries that are not existing files are left out, since the receiving app could not
+        // open their streams. If nothing is left, no share sheet is opened.
+        ArrayList<File> shareFiles = new ArrayList<>();
+        for (File file : deleteFiles) {
+            if (file != null && file.isFile()) {
+                shareFiles.add(file);
+            }
+        }
+        if (shareFiles.isEmpty()) {
+            Toast.makeText(activity, "No file to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one remaining file uses the helper's single-file share. Several remaining files
+        // take the multi-file branch.
+        if (shareFiles.size() == 1)
         {
             PdfFileHelper fileUtils = this.activity.fileUtils;
             if (fileUtils == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fileUtils");
                 throw null;
             }
-            fileUtils.shareFile(deleteFiles.get(0));
+            fileUtils.shareFile(shareFiles.get(0));
         }
         else
         {
@@ -83,7 +105,7 @@
             // When the helper has no activity, nothing is shared and no error is raised.
             if (context != null) {
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (File file : deleteFiles) {
+                for (File file : shareFiles) {
                     // The authority is the package name plus ".providers". For example, with
                     // package com.zalrorio.lite it is com.zalrorio.lite.providers.
                     Uri uri = androidx.core.content.FileProvider.getUriForFile(context,
@@ -113,6 +135,11 @@
     public final void e(ArrayList<FileModel> deleteFiles)
     {
         if (activity.dialogUtils != null) {
+            // With nothing selected there is nothing to confirm, so no dialog is shown.
+            if (deleteFiles.isEmpty()) {
+                Toast.makeText(activity, "No file selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String string = activity.getString(R.string.del_file);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.del_file)");
             // Only the presence of dialogUtils is checked. showDeleteDialog is static and receives
